When a user rotates a complaint photo before submitting, the rotation is kept with the photo but ignored when the photo is re-encoded for upload. The server receives the photo unrotated. Uploaded photos should be turned by their recorded rotation, so they arrive the way the user set them.

The picker merge and the rotation branch in onShow both feed photoInfoList. The rotation branch copies a PhotoInfo's rotation onto the matching entry via setRotion. Nothing in the upload path reads that value. In onReday each photo is turned into a bitmap by ImageChooseUtil.revitionImageSize from getReUrl() and 2560, then compressed as JPEG quality 85 into its index-numbered cache file. The path in, and the bitmap out, carry no rotation. So the only effect of rotating a photo is on whatever the grid adapter shows; the file sent with request 1042 is always the original orientation.

The fix belongs where the bitmap is produced, just before compression. I read getRotion() for the photo, reduce it modulo 360 into a float, and when it is non-zero I build an android.graphics.Matrix with postRotate and make a rotated copy with Bitmap.createBitmap over the full width and height, with filtering on. I prefer this over handing the rotation to the image utility, because that would mean changing a shared helper from the framework library. It is also better than rewriting EXIF orientation: the file is freshly encoded here and the rotation lives only in PhotoInfo. If createBitmap returns a new object, I recycle the scaled original so that two full-size bitmaps do not stay alive per photo. This needs one new import, and the comment describing the encoding has to mention the rotation.

Edge cases matter here. Rotations of 0 or of whole turns such as 360 leave the bitmap untouched and allocate nothing extra. Negative values stay negative after the modulo and postRotate handles them. The rotation is probably stored in degrees, matching how the rotation screen sets it; this still has to be checked against that screen. If the rotation or copy throws, the existing catch still returns an empty list, so the failure path is unchanged. Nothing changes for photos without a rotation or for the no-photo request.

For example, take a photo that revitionImageSize yields as 2560×1920 with rotation 90. Today it is written as 2560×1920. With the change it is written as 1920×2560. With rotation 0 the file is identical to today's. A test should pin the uploaded file's dimensions for a 90-degree photo and confirm that a 0-degree photo is unchanged.

@@ -8,6 +8,7 @@
 package com.quarivik.collection.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -176,9 +177,9 @@
                     try {
                         for (int i = 0; i < photoInfoList.size(); i++) {
                             // Each photo is written as its index plus .jpg in the cache directory,
-                            // scaled by revitionImageSize with 2560 and compressed as JPEG quality
-                            // 85. A file from an earlier submit with the same index is
-                            // overwritten.
+                            // scaled by revitionImageSize with 2560, turned by the photo's
+                            // rotation and compressed as JPEG quality 85. A file from an earlier
+                            // submit with the same index is overwritten.
                             File cacheDir = StorageUtils.getCacheDirectory(baseactivity);
                             File file = new File(cacheDir.getAbsolutePath() + File.separator + i + ".jpg");
                             if (!file.exists()) {
@@ -188,6 +189,16 @@
                             // compressing throws.
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 Bitmap bitmap = ImageChooseUtil.getInstance().revitionImageSize(photoInfoList.get(i).getReUrl(), 2560);
+                                float degrees = photoInfoList.get(i).getRotion() % 360;
+                                if (degrees != 0) {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(degrees);
+                                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                    if (rotated != bitmap) {
+                                        bitmap.recycle();
+                                        bitmap = rotated;
+                                    }
+                                }
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                                 fos.flush();
                             }
